In the store catalog, a membership whose first option has a missing duration, or one whose number cannot be read, throws while its row is being bound and brings down the whole list. One bad record should not stop customers from seeing the other memberships. Such a row should appear without its expiry text, exactly as a membership with no options does today. Readable durations must show the same day counts as now.

The expiry text comes from the first membership option. When there is at least one option, the bind code asserts `duration!!` and passes it to `getDays`, which splits the string on the dot and calls `toInt()` on the first part. Both steps can throw: a null duration gives a NullPointerException, and a non-numeric first part gives a NumberFormatException. Nothing around these calls catches either one, so the exception leaves the bind, and an exception during binding normally ends the app rather than spoiling one row.

The row already has a sensible state for "no expiry known": when `membershipOptions` is empty, `textViewAccess` is set to `GONE`. An unreadable duration is the same situation from the customer's point of view, so I want it to reach that same branch. I will let `getDays` return null when it cannot read the number, and compute the day count before deciding on visibility. Then one null check covers no options, no duration and a bad number. Returning 0 from `getDays` would be simpler, but it would tell the customer that the membership expires in 0 days, which is a false statement about something on sale. A try/catch around the text assignment would also stop the crash, but it would have to undo the `VISIBLE` already set and could hide unrelated mistakes.

Take "one.month" as an example. At present it splits into "one" and "month", and `"one".toInt()` throws. With the new code `toIntOrNull()` gives null, `getDays` returns null and the view is hidden. An empty string takes the branch without a unit and goes the same way: it throws now and hides the view afterwards. "3.months" still gives 90 and "10" still gives 10, because the parsed numbers are the same and the unit handling does not change.

The literal "null" needs care, because it is already treated specially. "null.months" counts as 0 today, and I keep that, since it is a deliberate rule and not a failure. A bare "null" without a dot has no such rule and throws today, so it becomes unreadable and hides the view. A number too large for an Int also changes from an exception to null. The comments that say the duration must be non-null and that `toInt` throws become false, so they have to change too. `getDays` is private, and the dialog that builds this adapter only passes in the context, the list, the account and a listener, so nothing changes for it.

A test should bind rows with a null duration, "one.month" and an empty string, and check that `textViewAccess` is `GONE` and nothing is thrown. It should also bind "3.months" to a holder that was just hidden, and check that the view is visible again with 90 in its text, because recycled rows depend on both branches setting the visibility. "null.months" showing 0 deserves a check as well.

@@ -88,12 +88,18 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.textViewExpires).text = ""
         }
-            // Only the first membership option's duration is used, and it must be non-null. When
-            // there are no options, the view is hidden instead.
-            if (data[position].membershipOptions.size >= 1) {
+            // Only the first membership option's duration is used. When there are no options, or
+            // that duration is missing or unreadable, the view is hidden instead of failing the
+            // whole list.
+            val expiryDays = if (data[position].membershipOptions.size >= 1) {
+                data[position].membershipOptions[0].duration?.let { getDays(it) }
+            } else {
+                null
+            }
+            if (expiryDays != null) {
                 holder.itemView.findViewById<TextView>(R.id.textViewAccess).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.textViewAccess).text = context.getString(R.string.expires_in).
-                replace("$", getDays(data[position].membershipOptions[0].duration!!).toString())
+                replace("$", expiryDays.toString())
             } else {
                 holder.itemView.findViewById<TextView>(R.id.textViewAccess).visibility = View.GONE
             }
@@ -130,20 +136,22 @@
         }
     }
 
-    // Converts a duration such as "3.months" into an approximate number of days
-    private fun getDays(days : String) : Int {
+    // Converts a duration such as "3.months" into an approximate number of days, or returns null
+    // when its number cannot be read
+    private fun getDays(days : String) : Int? {
         // For example, "3.months" splits into "3" and "months", and the when block turns that into
         // 90. A string with no dot, such as "10", is read as 10 days. Any split size other than 2
-        // uses only the first part as days. A first part of "null" counts as 0, and any other
-        // non-numeric part makes toInt throw.
+        // uses only the first part as days. In a two-part duration, a first part of "null" counts
+        // as 0. Any other first part that is not a valid Int, such as "one" or an empty string,
+        // makes the whole duration unreadable.
         val newList = days.split('.')
         val dateResult: String
         var value = 0
         if (newList.size == 2) {
-            value = if (newList[0] == "null") 0 else newList[0].toInt()
+            value = if (newList[0] == "null") 0 else newList[0].toIntOrNull() ?: return null
             dateResult = newList[1]
         } else {
-            value = newList[0].toInt()
+            value = newList[0].toIntOrNull() ?: return null
             dateResult = "days"
         }
         // Weeks count as 7 days, months as 30 and years as 360, so "2.years" gives 720. An
